The list tests check searching and bookmarking on the all-words screen only separately. Nothing checks that bookmarking a row while a search is active stores the word that row shows, rather than whichever word sat at that position in the full list. A position mix-up there would silently bookmark the wrong word. Add a case that bookmarks a filtered row and confirms storage, the icon and the bookmarks screen.

Today the search test shows that typing "APPLE" narrows the all-words list to one row showing apple and 사과. The bookmark tests, separately, only ever tap row 0 of the unfiltered list and expect ACT, "1^act^행동하다", to be stored. The two features are never combined. That matters because a filtered adapter can easily keep bookmarking by adapter position into the full word list. It can also keep bookmark state keyed to the unfiltered index. Either way, row 0 under a filter would store act while showing apple, and no current test would notice.

I want one new case. It sets the search to "apple", taps the bookmark icon of row 0 and checks three things. The icon turns red, as Start.icon reports it. Storage holds exactly one entry, and that entry is apple's. Opening the bookmarks screen then shows one row with apple and 사과. That last check goes through the same path a user takes, so it proves the stored string is readable by the bookmarks list as well as present in preferences.

The awkward part is the stored entry itself. The entries have the form number^word^meaning, and the file pins the numbers only for act (1), fact (2) and cassette (800). I do not want to guess apple's day number, so I compare only the tail. I keep a constant next to ACT and FACT holding "^apple^사과" and check that the single stored string ends with it. It also has to be the only stored string, so a stray act entry next to it still fails. I considered using Start.assertBookmark, but it takes the full expected list, and that would force me to invent the number. The suffix check plus a size check is stricter than needed on everything I do know, and silent only on the number.

Some examples. With the right behaviour, after search "apple" and a tap on row 0, Start.stored() has size 1, and its first entry ends with "^apple^사과". With positional bookmarking, the stored list would be ["1^act^행동하다"]. The size check passes, but the endsWith check fails. The bookmarks screen would also show act instead of apple. If the icon is driven by the unfiltered index, the red-icon check is still what I expect, since that index is the one just bookmarked. So storage and the bookmarks screen are the decisive assertions, and the icon check pins the visible feedback.

The search query is set with setText. The existing test already relies on that filtering at once, so the row read straight afterwards is apple. Storage starts empty in each Robolectric test, which the storage test confirms, so no seeding is needed. No existing check changes. The new constant is private to the test class, so nothing outside depends on it.

@@ -39,6 +39,8 @@
      */
     private static final String ACT = "1^act^행동하다";
     private static final String FACT = "2^fact^사실";
+    /** The tail of the entry stored for apple; its number is not pinned by these tests. */
+    private static final String APPLE = "^apple^사과";
 
     @Test
     public void searchNarrowsAllWordsIgnoringCaseAndClearingBringsAllBack() {
@@ -77,6 +79,27 @@
         assertEquals(R.drawable.ic_bookmark_red_24dp, Start.icon(stored));
         stored.performClick();
         Start.assertBookmark(stored, false, List.of());
+    }
+
+    @Test
+    public void bookmarkingAFilteredRowStoresThatRowsWordNotTheFirstOne() {
+        Activity all = Start.fromMenu(R.id.goto_all_letters);
+        RecyclerView rows = all.findViewById(R.id.recyclerView);
+        EditText search = all.findViewById(R.id.et_search);
+        // With the filter on, row 0 shows apple, not act; the bookmark must follow the shown row
+        // rather than its position in the unfiltered list.
+        search.setText("apple");
+        ImageView bookmark = Start.row(rows, 0).findViewById(R.id.add_bookmark);
+        bookmark.performClick();
+        assertEquals(R.drawable.ic_bookmark_red_24dp, Start.icon(bookmark));
+        List<String> stored = Start.stored();
+        assertEquals(1, stored.size());
+        assertTrue(stored.get(0).endsWith(APPLE));
+
+        // The stored entry must also read back as apple on the bookmarks screen.
+        RecyclerView bookmarks = Start.fromMenu(R.id.goto_bookmark).findViewById(R.id.alarm_rv);
+        assertEquals(1, Start.count(bookmarks));
+        Start.assertRow(Start.row(bookmarks, 0), "apple", "사과");
     }
 
     @Test
